The two "most specific" pickers used during unification compare only raw classes. They ignore type arguments entirely. As a result, List<Integer> is accepted as a supertype of ArrayList<String>, and ArrayList<Integer> is accepted as a subtype of List<String>. The solver can then settle on a bound that does not actually fit the other bounds.

Both selections should respect Java's invariant type arguments. To do that, they need to see each candidate as an instance of the other's class through its declared supertype chain. Raw uses, variables and wildcards should stay as lenient as they are today.

Today `selectMostSpecific` first drops variables. It then keeps a class term when its raw class `c` satisfies `c.isAssignableFrom(...)` against the raw class of every other non-variable term. `findMostSpecific` does the mirror check, `getRawClass().isAssignableFrom(rawClass)`. Neither looks at `arguments()`, so the whole generic part of a `ClassTypeTerm` is thrown away before the comparison.

Take two example inputs. Under the present lines, `selectMostSpecific([List<Integer>, ArrayList<String>])` keeps `List<Integer>`, because `List` is assignable from both `List` and `ArrayList`. It returns `List<Integer>`. Likewise, `findMostSpecific([List<String>, ArrayList<Integer>])` returns `ArrayList<Integer>`. Both answers are wrong in Java: generic arguments are invariant, and `ArrayList<String>` is only a `List<String>`.

The unifier feeds lower bounds to `selectMostSpecific` and upper bounds to `findMostSpecific`. A wrong pick there turns into a wrong instantiation further on.

Comparing arguments position by position is not enough, because the two terms usually have different raw classes. `ArrayList<String>` has to be viewed as `List<String>` before its arguments mean anything relative to `List<Integer>`. The file already knows how to take one step of that: `supertypesOf` binds the class's parameters to the term's arguments and returns each declared superclass and interface with the substitution applied. So the missing piece is a walk that repeats that step until the target raw class is reached. I make that walk public, as `asSupertype`, because "how does this term look as an instance of that class" is a natural question for the solver too. It returns the view as a `ClassTypeTerm`, or empty when the target is not a supertype.

The walk is breadth first over a queue of `ClassTypeTerm`s, with a set of visited raw classes. An interface reached along several paths, such as `Collection` through both `List` and `AbstractCollection`, is then expanded only once. Supertypes whose raw class is not assignable to the target cannot lead to it, so I prune them early. That keeps `Serializable`, `Cloneable` and the like out of the queue when looking for `List`.

Only `ClassTypeTerm` supertypes are followed. Declared supertypes of a class are always classes or parameterized classes, so nothing useful is lost. `supertypesOf` declares `TypeTermException`, and the walk passes that on to its callers.

I considered an alternative the code itself suggests: extend the raw check with `containsVariable` or with plain `equals` on the whole term. That fails for the same reason as positional comparison, since the raw classes differ. Reusing `transitiveClosure` or `reachableTypes` is also the wrong tool. Those enumerate instantiations through argument wildcards and are budgeted, not a supertype chain. Walking `supertypesOf` is exact and cheap.

The comparison itself lives in `isGenericSupertype(sup, sub)`. It still starts with the old raw assignability test, so every pair rejected today stays rejected. When `sup` has no arguments, whether non-generic or a raw use, the old answer stands. Otherwise it asks `asSupertype(sub, sup.getRawClass())` and compares the view's arguments with `sup`'s.

If the walk throws or finds nothing, the raw check alone decides, as it always did. Inputs the new logic cannot reason about therefore behave exactly as before, rather than suddenly failing.

Argument agreement needs care so the change does not become stricter than intended. An argument that is a `TypeVariableTerm` or a `WildcardTypeTerm`, on either side, agrees with anything. The selectors already ignore variables, and a wildcard needs containment rules this file does not model. A `RawTypeTerm` argument is also treated leniently, in line with how `selectMostSpecific` accepts raw terms without comparison.

When argument counts differ, one side is a raw use. A raw `ArrayList` walked up to `List` yields `List<E>` with `ArrayList`'s own unbound variable, and that agrees too. Two class-term arguments agree when their raw classes are equal and their own arguments agree recursively. So `List<List<T>>` matches `List<List<String>>`. Anything else, such as arrays, falls back to `equals`, unless either side contains a variable anywhere, which `containsVariable` already detects. That last rule relies on term equality being structural, which it probably is, since terms already serve as set and map keys in this file.

With this in place, the first example gives a different result. `List<Integer>` versus `ArrayList<String>` walks to `List<String>`, and `Integer` differs from `String`, so `List<Integer>` fails. `ArrayList<String>` fails the raw check against `List`, so nothing qualifies and the existing fallback returns `Object`. The second example returns empty. Consistent inputs still work: `selectMostSpecific([Collection<String>, ArrayList<String>])` yields `Collection<String>` via `ArrayList` to `List<String>` to `Collection<String>`. `findMostSpecific` on the same list yields `ArrayList<String>`. A term compared with itself reaches its own raw class immediately and agrees.

These differences are visible to the unifier, and they are exactly what the task asks for. Raw-only inputs, lists mixed with arrays, lists containing only variables, and the "raw term first" shortcut in `selectMostSpecific` are untouched. The filters are still evaluated in list order with `findFirst`, so among several qualifying terms the first still wins.

There are a few comments to mend. Both javadocs describe a purely raw comparison and have to describe the argument check and its lenient cases. The cast comment in `findMostSpecific` still holds and stays. The `supertypesOf` javadoc should say it is one level only, and point to the transitive walk.

A test should pin down several cases:
- The `List<Integer>`/`ArrayList<String>` pair gives `Object`, and the mirror case in `findMostSpecific` gives empty.
- The consistent `Collection<String>`/`ArrayList<String>` pair still gives the expected answers in both directions.
- A raw `ArrayList` still counts as a `List<String>`, and a variable argument still matches.
- `asSupertype(ArrayList<String>, Collection.class)` returns `Collection<String>`, and `asSupertype` toward an unrelated interface is empty.

@@ -50,8 +50,12 @@
 
   /**
    * Picks the first term that is a supertype of every non-variable term; variables are ignored. A
-   * raw term is returned at once if it comes first, and any non-class term other than raw makes
-   * every class term fail, so the result then falls back to Object.
+   * class term qualifies only when its raw class is assignable from every other term's raw class
+   * and every other term, seen as an instance of that class through its declared supertypes, has
+   * matching type arguments; so List&lt;Integer&gt; is not a supertype of ArrayList&lt;String&gt;.
+   * Arguments that are variables, wildcards or raw terms, and arguments of raw uses, are not
+   * checked. A raw term is returned at once if it comes first, and any non-class term other than
+   * raw makes every class term fail, so the result then falls back to Object.
    */
   public static TypeTerm selectMostSpecific(List<TypeTerm> types) {
     List<TypeTerm> nonVariables = types
@@ -77,12 +81,11 @@
                   .anyMatch(t2 -> !(t2 instanceof ClassTypeTerm))) {
                 return false;
               }
-              Class<?> c = classTypeTerm.getRawClass();
               return nonVariables
                   .stream()
                   .allMatch(t2 -> {
                     if ((t2 instanceof ClassTypeTerm)) {
-                      return c.isAssignableFrom(((ClassTypeTerm) t2).getRawClass());
+                      return isGenericSupertype(classTypeTerm, (ClassTypeTerm) t2);
                     } else {
                       return false;
                     }
@@ -94,8 +97,10 @@
 
   /**
    * Opposite direction to selectMostSpecific: finds a term whose class is assignable to every
-   * other, i.e. a subtype of all. Empty when the list is empty after removing variables, or any
-   * term is not a class term.
+   * other, i.e. a subtype of all, and whose view as an instance of each other term's class has
+   * matching type arguments (with the same lenient cases as selectMostSpecific). Empty when the
+   * list is empty after removing variables, any term is not a class term, or no term is a subtype
+   * of all the others once arguments are taken into account.
    */
   public static Optional<TypeTerm> findMostSpecific(List<TypeTerm> types) {
 
@@ -117,16 +122,85 @@
                   .anyMatch(t2 -> !(t2 instanceof ClassTypeTerm))) {
                 return false;
               }
-              Class<?> rawClass = classTypeTerm.getRawClass();
               return nonVariables
                   .stream()
                   .allMatch(t2 -> {
                     // The cast holds because the check above has already rejected lists holding
                     // any non-class term.
-                    return ((ClassTypeTerm) t2).getRawClass().isAssignableFrom(rawClass);
+                    return isGenericSupertype((ClassTypeTerm) t2, classTypeTerm);
                   });
             })
         .findFirst();
+  }
+
+  /**
+   * Returns whether {@code sup} is a supertype of {@code sub}, taking type arguments into account.
+   * The raw class of {@code sup} must be assignable from that of {@code sub}. When {@code sup} has
+   * arguments, {@code sub} is viewed as an instance of the raw class of {@code sup} by walking its
+   * declared supertypes, and the arguments of that view must agree with those of {@code sup}. If
+   * the walk fails or finds nothing, the raw check alone decides.
+   */
+  static boolean isGenericSupertype(ClassTypeTerm sup, ClassTypeTerm sub) {
+    Class<?> supClass = sup.getRawClass();
+    if (!supClass.isAssignableFrom(sub.getRawClass())) {
+      return false;
+    }
+    TypeTerm[] supArgs = sup.arguments();
+    if (supArgs.length == 0) {
+      // A non-generic class or a raw use: there are no arguments to compare.
+      return true;
+    }
+    Optional<ClassTypeTerm> view;
+    try {
+      view = asSupertype(sub, supClass);
+    } catch (TypeTermException e) {
+      // The supertype chain cannot be turned into terms; keep the raw answer.
+      return true;
+    }
+    if (!view.isPresent()) {
+      return true;
+    }
+    return argumentsAgree(view.get().arguments(), supArgs);
+  }
+
+  /**
+   * Compares type arguments position by position. Arrays of different lengths mean one side is a
+   * raw use, whose arguments are unknown, so they agree.
+   */
+  private static boolean argumentsAgree(TypeTerm[] actual, TypeTerm[] expected) {
+    if (actual.length != expected.length) {
+      return true;
+    }
+    for (int i = 0; i < actual.length; i++) {
+      if (!argumentAgrees(actual[i], expected[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Arguments are invariant, so two class arguments agree only when their raw classes are equal
+   * and their own arguments agree. Variables, wildcards and raw terms agree with anything, and so
+   * does any other term that contains a variable.
+   */
+  private static boolean argumentAgrees(TypeTerm actual, TypeTerm expected) {
+    if (isOpenArgument(actual) || isOpenArgument(expected)) {
+      return true;
+    }
+    if (actual instanceof ClassTypeTerm && expected instanceof ClassTypeTerm) {
+      ClassTypeTerm actualClass = (ClassTypeTerm) actual;
+      ClassTypeTerm expectedClass = (ClassTypeTerm) expected;
+      return actualClass.getRawClass().equals(expectedClass.getRawClass())
+          && argumentsAgree(actualClass.arguments(), expectedClass.arguments());
+    }
+    return actual.equals(expected) || containsVariable(actual) || containsVariable(expected);
+  }
+
+  private static boolean isOpenArgument(TypeTerm t) {
+    return t instanceof TypeVariableTerm
+        || t instanceof WildcardTypeTerm
+        || t instanceof RawTypeTerm;
   }
 
   /**
@@ -349,7 +423,8 @@
   }
 
   /**
-   * Get all declared supertypes from a type.
+   * Get all declared supertypes from a type. Only the direct superclass and interfaces are
+   * returned; see asSupertype for following the chain to a given class.
    *
    * @param type the type to get supertypes from.
    * @return the supertypes.
@@ -388,6 +463,47 @@
     }
 
     return superTypes;
+  }
+
+  /**
+   * Finds how {@code type} is seen as an instance of {@code target}. The declared supertypes are
+   * followed breadth first, with the arguments of each term substituted at every step, until a
+   * term whose raw class is {@code target} is reached. Each class is expanded once, so an
+   * interface reached along several paths is not walked again, and supertypes that cannot lead to
+   * {@code target} are skipped.
+   *
+   * @param type the term to view as a supertype.
+   * @param target the raw class of the wanted supertype.
+   * @return the supertype term, or empty when {@code target} is not a supertype of {@code type}.
+   * @throws TypeTermException if a supertype on the way cannot be turned into a term.
+   */
+  public static Optional<ClassTypeTerm> asSupertype(ClassTypeTerm type, Class<?> target)
+      throws TypeTermException {
+    if (!target.isAssignableFrom(type.getRawClass())) {
+      return Optional.empty();
+    }
+    Set<Class<?>> expandedClasses = new LinkedHashSet<>();
+    Queue<ClassTypeTerm> pending = new ArrayDeque<>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      ClassTypeTerm current = pending.poll();
+      if (current.getRawClass().equals(target)) {
+        return Optional.of(current);
+      }
+      if (!expandedClasses.add(current.getRawClass())) {
+        continue;
+      }
+      for (TypeUtils2.SupertypeInfo info : supertypesOf(current)) {
+        if (!(info.superType instanceof ClassTypeTerm)) {
+          continue;
+        }
+        ClassTypeTerm superTerm = (ClassTypeTerm) info.superType;
+        if (target.isAssignableFrom(superTerm.getRawClass())) {
+          pending.add(superTerm);
+        }
+      }
+    }
+    return Optional.empty();
   }
 
   static final class ExpansionVisitor extends TypeTerm.DefaultVisitor<Stream<TypeTerm>> {
